The feed screen assumes that its fragment, sheet state and context never change while it stays in composition. If one of them is replaced, navigation and feed events still go to the old objects, the new fragment never gets its start-up call, the refresh time can still belong to the previous feed, and the player pool keeps the old context. The screen should follow its current inputs in all of these cases and release the players of a pool that it no longer uses. When nothing is replaced, behaviour must stay as it is today.

The composable takes a fragment as a parameter, so Compose may recompose it in place with a different instance. Several remembered objects ignore that. `onNavigate` is `remember { fragment::navigate }`, and `onRefresh` is `remember { PostsUiEventHandler(sheetState, fragment, scope) }`. Neither `remember` has a key, so each keeps whatever its lambda captured in the first composition, even though the surrounding code reads the current `fragment` and `sheetState` each time it runs.

The effects have the same flaw. `LaunchedEffect(Unit)` calls `fragment.launchOnCreateView(lazyListState)` once on entry and never again, so a second fragment does not get the call. The effect that stamps `refreshTime` is keyed only on whether the state is `WithPosts`. If that boolean is the same for the old and the new fragment, nothing restarts.

Suppose the screen is composed with fragment A, whose feed is `WithPosts`, and `refreshTime` holds 10:00:00. At 10:05:00 it is recomposed with fragment B, which also has posts. Under the present lines, `onNavigate` still refers to `A::navigate`, `onRefresh` still holds A, `launchOnCreateView` is not called on B, and `refreshTime` stays at 10:00:00 because the key is `true` before and after. With the new keys, `onNavigate` refers to `B::navigate`, `onRefresh` is built with B, B gets its `launchOnCreateView` call, and `refreshTime` becomes about 10:05:00. That new time restarts the next effect, which sets `contentVisible` to true.

The player pool is the same problem with a different input. `ExoPlayerPool(context)` is built from `LocalContext.current` in a `remember` without keys, and the comment above it describes that as intended. Keeping one pool across recompositions is right, but keeping it after the context has been replaced is not, because the pool then holds on to a context that the screen no longer uses. With `remember(context)`, context C1 gives one pool for as long as C1 is current, and a change to C2 builds a second pool.

Keying the pool forces a change to its cleanup. `DisposableEffect(Unit)` runs its body once, so its `onDispose` lambda captures the first pool only. If I keyed the `remember` and left that effect alone, the pool for C1 would be released late, when the composable leaves, and the pool for C2 would never be released. With `DisposableEffect(playerPool)`, the change to C2 disposes the old effect, which calls `releaseAllPlayers()` on the first pool, and the new effect then covers the second one.

The obvious alternative is to wrap the whole body in `key(fragment)`. It is shorter, but it also discards state that does not depend on the fragment, such as `lazyListState` and `sheetState`, and that is a larger behaviour change than this problem calls for. It also does nothing when only the context or the sheet state is replaced. Keying each holder on exactly what it captures covers all three inputs and leaves the other state alone.

I also considered `rememberUpdatedState` for the callbacks. It would keep the lambda identity stable, but `PostsUiEventHandler` takes the fragment and the sheet state as constructor arguments, so it has to be constructed again to see new ones. For `onNavigate` a plain key is just as clear, and the reference changes only when the fragment does.

I keep `refreshTime` and `contentVisible` as the same state objects instead of keying them on the fragment. Code that already holds those objects then keeps observing the right ones, and restarting the stamping effect is enough to bring the values up to date. The second effect needs no new key, since it already reacts to each new `refreshTime` value.

There are some edge cases. While the new pool is being built, the old one still exists, because the old effect is disposed only once the composition is applied; the overlap is short and each pool is released through its own effect. After a fragment swap, `postsUiState` may still hold the previous value for a moment, so the stamping effect can run twice if the boolean then flips. That only moves `refreshTime` slightly later. Swapping back from B to A calls `launchOnCreateView` on A again, which is probably harmless but worth checking in that function.

When nothing is replaced, each key stays equal between recompositions, so every holder is created once and every effect starts once on entry, as now. The stamping effect still reruns when the state flips between `WithPosts` and another state, and still ignores a new page. In practice, a fragment that sets its own content probably gets a new composition each time, so swaps in place should be rare, but the function should not depend on that. The comments that describe the unkeyed behaviour, including the file header, have to change as well.

A test should compose the screen with one fragment and then recompose it in place with a second one whose state is also `WithPosts`. It should check that a navigation event reaches the second fragment, that `launchOnCreateView` is called once on each fragment, and that `refreshTime` advances. A second test should replace the provided context and check that the first pool is released at that point and the second on leaving. A third should recompose with unchanged inputs and check that no holder is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Builds the feed screen for a fragment. It wires the view model's effects and followed-creator
  * names to their handlers, collects UI state with lifecycle awareness, and passes remembered state
- * holders to PostsScreen inside the app theme. Two chained effects work together: the first stamps
- * refreshTime whenever the state switches between having posts and not, and the second then marks
- * the content visible. Players from the remembered pool are released when the composable leaves
- * composition.
+ * holders to PostsScreen inside the app theme. Remembered objects that capture the fragment, the
+ * sheet state or the context are keyed on them, so they are rebuilt when one of these is replaced.
+ * Two chained effects work together: the first stamps refreshTime whenever the state switches
+ * between having posts and not, or the fragment is replaced, and the second then marks the content
+ * visible. Players from the remembered pool are released when the pool is replaced or when the
+ * composable leaves composition.
  */
 package de.galronia.app.zenvivel.feed.post
 
@@ -44,11 +46,15 @@
     val sheetState = rememberModalBottomSheetState()
     val postEffect = viewModel.followedCreatorName.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Remembered without keys, so one pool is built from the current context and kept across
-    // recompositions.
-    val playerPool = remember { ExoPlayerPool(context) }
-    val onNavigate = remember { fragment::navigate }
-    val onRefresh = remember { PostsUiEventHandler(sheetState, fragment, scope) }
+    // Keyed on the context, so one pool is kept across recompositions and a new one is built only
+    // when the context itself is replaced.
+    val playerPool = remember(context) { ExoPlayerPool(context) }
+    // Both callbacks are keyed on what they capture, so events always reach the current fragment
+    // and sheet.
+    val onNavigate = remember(fragment) { fragment::navigate }
+    val onRefresh = remember(fragment, scope, sheetState) {
+        PostsUiEventHandler(sheetState, fragment, scope)
+    }
 
     viewModel.followedCreatorName.collectAsLaunchedEffect(
         null,
@@ -57,7 +63,8 @@
 
     val windowSizeClass = calculateWindowSizeClass(fragment.requireActivity())
     val lazyListState = rememberLazyListState()
-    // Time of the last switch between the empty and the filled feed
+    // Time of the last switch between the empty and the filled feed, or of the last change to
+    // another fragment
     val refreshTime = remember { mutableStateOf(Clock.System.now()) }
     val contentVisible = remember { mutableStateOf(true) }
 
@@ -76,15 +83,17 @@
         )
     }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it runs only once, when the composable enters composition.
+    LaunchedEffect(fragment) {
+        // Keyed on the fragment, so it runs once when the composable enters composition and once
+        // more for each fragment that replaces the current one.
         fragment.launchOnCreateView(lazyListState)
     }
 
-    // The key is a boolean, so this reruns only when the state flips between WithPosts and any
-    // other state, for example from empty to filled. It does not rerun when a new page arrives
-    // while the state stays WithPosts.
-    LaunchedEffect(postsUiState.value is PostsUiState.WithPosts) {
+    // The second key is a boolean, so for the same fragment this reruns only when the state flips
+    // between WithPosts and any other state, for example from empty to filled. It does not rerun
+    // when a new page arrives while the state stays WithPosts. The fragment is a key as well,
+    // because the feeds of two fragments can both be WithPosts.
+    LaunchedEffect(fragment, postsUiState.value is PostsUiState.WithPosts) {
         refreshTime.value = Clock.System.now()
     }
 
@@ -93,7 +102,9 @@
         contentVisible.value = true
     }
 
-    DisposableEffect(Unit) {
+    // Keyed on the pool, so a replaced pool is released at once and the current one when the
+    // composable leaves composition.
+    DisposableEffect(playerPool) {
         onDispose { playerPool.releaseAllPlayers() }
     }
 }
